The check that the follow button reloads the profile's video grid from its first page can fail by timing: it reads the grid as soon as the follower count changes, though the videos may arrive later. It also covers only an unfollow, while its comment speaks of a follow. Make the check reliable, and cover both directions of the button after paging.

The paging part of this test rests on one signal and asserts another. After the grid has grown to 12 items, it clicks `txtFollowUnFollow`, waits until `txtFollowers` reads "1", and at once asserts that the adapter holds 10 items. Nothing in these lines ties the follower count to the grid. The header and the videos probably come from separate answers of the server, so the count may change while the grid still holds both pages. The assertion of 10 before the first scroll has the same weakness: it reads the adapter without waiting.

The comment is wrong as well. It says that a follow reloads the grid, but a click that brings the followers down to "1" from the "2" the profile had is an unfollow. The opposite click is therefore never tried on a grid that has gone past its first page. If following left the second page in place, or if the reload left the paging stuck so that page two never came again, these lines would not notice.

Take the case where the header is faster. The followers read "1" and the adapter still has 12 items: today the wait ends and `assertEquals(10, 12)` fails, although the reload may be on its way. With followers and grid in one condition, that state simply keeps waiting, and "1" with 10 items ends it. If the reload never happens, the condition never holds, and I rely on `waitUntil` to give up with a failure, as the other waits here already do. One condition is better than two waits in a row, because both facts must hold at the same moment. A fixed pause would only make the race rarer.

For the second direction I go to page two again after the unfollow, then click once more and expect "2" followers and 10 items. Reaching 12 first matters: a reload from 10 to 10 items looks the same as no reload, so only a grid that holds both pages can prove anything. The second scroll needs some care, since the list may keep its place near the end after a reload, and asking for position 9 might then move nothing. Going to position 0 and letting the main looper idle before going to 9 makes it a real scroll each time, and for the first scroll it is harmless.

Both steps now happen twice, so I put each in a small private helper next to `text`, and the test body reads as the sequence a user goes through. I also pin the label after each click, "Follow" and then "Unfollow", so that button, count and grid are checked together. The part now ends with Ben followed again instead of unfollowed. The next step concerns a profile that is not loaded, so it should not depend on that, and the one wait for 10 items before the first scroll keeps the expected size of the first page.

@@ -48,6 +48,20 @@
 
     private fun OtherUserProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Scrolls from the top of the grid to the end of its first page, and waits for the second. */
+    private fun scrollToSecondPage(grid: RecyclerView) {
+        grid.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        grid.scrollToPosition(9)
+        waitUntil { grid.adapter?.itemCount == 12 }
+    }
+
+    /** Clicks the follow button, and waits for both the new count of followers and a grid of one page. */
+    private fun toggleFollow(profile: OtherUserProfileActivity, grid: RecyclerView, followers: String) {
+        profile.findViewById<View>(R.id.txtFollowUnFollow).performClick()
+        waitUntil { profile.text(R.id.txtFollowers) == followers && grid.adapter?.itemCount == 10 }
+    }
+
     @Test
     fun profileFromAFeedAvatarFollowsAndPagesAndIsEditedWhenOwn() {
         // Ben's 2 videos and 10 new ones: the profile's first page holds 10, the second 2
@@ -81,13 +95,15 @@
 
         // scrolling to the end of the grid brings the second page
         val grid = profile.findViewById<RecyclerView>(R.id.recyclerViewVideo)
-        assertEquals(10, grid.adapter!!.itemCount)
-        grid.scrollToPosition(9)
-        waitUntil { grid.adapter!!.itemCount == 12 }
-        // a follow then reloads the grid from its first page
-        profile.findViewById<View>(R.id.txtFollowUnFollow).performClick()
-        waitUntil { profile.text(R.id.txtFollowers) == "1" }
-        assertEquals(10, grid.adapter!!.itemCount)
+        waitUntil { grid.adapter?.itemCount == 10 }
+        scrollToSecondPage(grid)
+        // an unfollow then reloads the grid from its first page
+        toggleFollow(profile, grid, "1")
+        assertEquals("Follow", profile.text(R.id.txtFollowUnFollow))
+        // the second page comes again, and a follow reloads the grid too
+        scrollToSecondPage(grid)
+        toggleFollow(profile, grid, "2")
+        assertEquals("Unfollow", profile.text(R.id.txtFollowUnFollow))
 
         // a profile not loaded (yet): the posts count opens nothing
         profile = Robolectric.buildActivity(OtherUserProfileActivity::class.java, Intent(ben).putExtra("UserId", "99")).setup().get()
